The distress call is the most safety-critical text the app produces, yet its tests are thin. The position is only checked for one fix in the northern and eastern hemispheres. Southern and western positions are never checked, and neither is a second fix replacing the first. The vessel details are only ever written straight into the preferences, never typed on the settings screen the way a skipper would enter them. The blank-field passes check only that the notice appears, not what the call actually says. Extend the tests so these paths are pinned down.

The distress call test fixes a single position, 54.5 and 10.25. It asserts the call reads "POSITION 54° 30.000' N, 010° 15.000' E AT " followed by the clock. That one example proves the degrees-and-minutes conversion and the three-digit longitude padding for one quadrant only. A sign error, a swapped hemisphere letter, or an absolute value taken in the wrong place would all pass today. Such a fault would send a rescuer to the mirror image of the real position. For this screen, that is the failure that matters most.

Before the fix, the test loops over the three vessel fields. Each pass blanks one field and fills the other two. It then checks two things: the position reads as unknown, and the missing-settings notice is visible. It never checks what the call says about the fields that are filled. So a call that dropped the vessel name entirely would still pass every pass. This is a loose spot in a check that already exists, and I can sharpen it without relaxing anything.

The vessel details reach the call only through settings.setPreference in this test. The settings test separately checks that typing into et_vessel_name, et_call_sign and et_mssi and pressing back stores the values. Nothing joins the two halves. If the settings screen stored under a different key than the call reads, both tests would stay green. The call would still come out empty, or "Unknown". A test that goes through the screen the user actually uses closes that gap.

Most of the new cases repeat the same three moves: open the call, read tvCallText, and leave through ivBack followed by Host.idle. The file already has small helpers in that spirit, such as nav, open, view and text. So I add three more and describe them in the header comment:
- back leaves the shown screen.
- call opens the distress call and returns its text, leaving the call as the screen so view still reads its widgets.
- position sends a fix through Host.fix, builds the call, backs out, and returns only the part between "POSITION " and the following " AT ".

Cutting out just the position keeps the hemisphere assertions short and exact. It also keeps them free of the clock, which the existing test has to handle carefully by reading the time before and after.

The test vessel's name, call sign and MMSI become two static arrays. VESSEL_KEYS holds KEY_VESSEL_NAME, KEY_CALL_SIGN and KEY_MMSI, and VESSEL holds "Aurora", "DABC" and "211234560". These replace the local keys and values arrays the distress test declares today. A vessel(blank) helper stores them, leaving the field at index blank empty. Passing -1 leaves none empty, because no index matches. The existing loop then reads as vessel(blank) and keeps exactly the same preferences it wrote before.

Within that loop I keep both existing assertions: the unknown position and the visible notice. I add a check for each of the three values. It must appear in the call text exactly when its field is not the blank one. For blank 0, the call must contain "DABC" and "211234560" but not "Aurora". For blank 2, it must contain "Aurora" and "DABC" but not the MMSI. I pass the call text as the assertion message so a failure shows what was actually built. This asks more of the app than before: it rules out a default name being filled in. I think that is right for a distress message, which should never invent an identity.

The tail of the existing test stays as it is. It still restores the MMSI, sends the fix at 54.5, 10.25, and compares the full opening of the call against the clock read before or after. The only difference is that it reads the call through call(). After the notice is confirmed gone, I add one step. The test backs out and reopens the call without a new fix, and asserts the same position is still there. Losing the last known position on every visit to the screen would be a real regression, and nothing currently guards against it.

For the hemisphere test I choose coordinates whose fractional parts are exact binary fractions: 0.25, 0.5, 0.75, 0.875. Their minutes come out as exactly 15, 30, 45 and 52.5. The expected strings therefore do not depend on how the app rounds, only on signs, letters and padding. The four cases are:
- 54.5, 10.25 gives "54° 30.000' N, 010° 15.000' E", the value already proven.
- -33.75, -70.5 should give "33° 45.000' S, 070° 30.000' W".
- -12.875, 151.25 should give "12° 52.500' S, 151° 15.000' E".
- 64.25, -21.875 should give "64° 15.000' N, 021° 52.500' W".

Together these cover all four sign combinations, a three-digit longitude with no padding, and three padded ones. Every latitude has two degree digits, so I make no claim about how single-digit latitudes are padded.

A second new test covers replacement of the fix. It sends 54.5, 10.25 and checks the call. Then it sends 55.25, 11.75 through position, expecting "55° 15.000' N, 011° 45.000' E". Finally it reopens the call without another fix and expects the newer position again. Under the present tests, a tracker that kept its first fix forever would be indistinguishable from a correct one. This test makes the newest fix the one that counts.

The end-to-end test starts by blanking all three preferences. It opens the call and confirms the missing-settings notice is visible. It backs out, opens the settings screen, and types "Aurora", "DABC" and "211234560" into the three fields. It then leaves through back, which the settings test shows is when the fields are stored. The next call must begin with "MAYDAY, MAYDAY, MAYDAY\n\nThis is Aurora, Aurora, Aurora.\nDABC\n211234560\n\nMAYDAY\n\nAurora, DABC, 211234560\n\n". I stop the expected prefix before the position line so no fix is needed. The notice must now be gone. Reopening the settings screen must show the same three values back in the fields. That confirms the stored values are the ones the screen reads, so editing them later starts from what is saved.

I considered putting these checks inside distressCallReadsVesselPositionAndTime. That test already mixes the unknown-position loop, the clock comparison and the notice. Adding four quadrants and a settings round trip would make a failure hard to attribute. Separate tests keep each failure pointing at one behaviour. I also did not move the other tests' ivBack clicks over to back(): they are outside the distress call and work as they are.

Edge cases need some care. position searches for " AT " only after "POSITION ". A vessel name containing those letters therefore cannot confuse the cut, and the test name "Aurora" cannot anyway. The helpers rely on open storing the fragment's view in screen. call() therefore leaves the call open so view(R.id.tv_missing_settings) still works afterwards, and position backs out itself so the next call starts from the main fragment. Host.fix is already used twice in the file to deliver a location, and each call rebuilds the text when its screen opens. Each new fix should therefore show up on the next open, though the rebuild-on-open behaviour is inferred rather than shown. No new imports are needed: everything used is already in the file, JUnit or the AppSettings static import.

@@ -3,8 +3,10 @@
  * prompts, the drawer screens, external links, settings and the distress call, FAQ and About
  * pages. start builds an activity and then runs the services it asked for, and nav and open drive
  * the drawer. open stores the shown fragment's view in screen, which view and text then read, so
- * open must come before them. Dialogs are answered through ok, which checks their text before
- * tapping the positive button.
+ * open must come before them. back leaves the shown screen through its arrow. The distress call is
+ * read through call, which opens it and returns its text, and position, which sends a fix and
+ * returns only the position the call gives for it; vessel stores the test vessel beforehand.
+ * Dialogs are answered through ok, which checks their text before tapping the positive button.
  */
 package com.belsarel.crewbob;
 
@@ -52,6 +54,12 @@
     MainActivity main;
     View screen;
 
+    /**
+     * The test vessel's name, call sign and MMSI, and the keys they are stored under.
+     */
+    static final String[] VESSEL_KEYS = {KEY_VESSEL_NAME, KEY_CALL_SIGN, KEY_MMSI};
+    static final String[] VESSEL = {"Aurora", "DABC", "211234560"};
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -100,6 +108,18 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    // Leaves the shown screen through its back arrow and lets the container settle.
+    void back() {
+        view(R.id.ivBack).performClick();
+        Host.idle();
+    }
+
+    // Opens the distress call and returns its text. The call stays the screen until back.
+    String call() {
+        open(R.id.nav_call);
+        return text(R.id.tvCallText);
     }
 
     // Checks the latest dialog's text and taps its positive button.
@@ -128,6 +148,23 @@
             count += sent.getAction().equals("com.belsarel.crewbob.settings") ? 1 : 0;
         }
         return count;
+    }
+
+    // Stores the test vessel, leaving the field at blank empty. A blank of -1 fills all three.
+    void vessel(int blank) {
+        for (int k = 0; k < 3; k++) {
+            settings.setPreference(VESSEL_KEYS[k], k == blank ? "" : VESSEL[k]);
+        }
+    }
+
+    // Sends a fix, builds the distress call and returns what stands between "POSITION " and the
+    // following " AT ", leaving the main screen shown again.
+    String position(double latitude, double longitude) {
+        Host.fix(latitude, longitude);
+        String text = call();
+        back();
+        int start = text.indexOf("POSITION ") + "POSITION ".length();
+        return text.substring(start, text.indexOf(" AT ", start));
     }
 
     @Test
@@ -261,6 +298,33 @@
         addActivity("org.example.mail/.Compose", mail);
         Intent chooser = nav(R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@seamark.example", chooser.getDataString());
+    }
+
+    // The vessel details typed on the settings screen are what the distress call reads out.
+    @Test
+    public void vesselFromSettingsScreenReachesDistressCall() {
+        launch();
+        for (String key : VESSEL_KEYS) {
+            settings.setPreference(key, "");
+        }
+        call();
+        assertEquals(View.VISIBLE, view(R.id.tv_missing_settings).getVisibility());
+        back();
+        open(R.id.nav_settings);
+        ((TextView) view(R.id.et_vessel_name)).setText("Aurora");
+        ((TextView) view(R.id.et_call_sign)).setText("DABC");
+        ((TextView) view(R.id.et_mssi)).setText("211234560");
+        // Leaving the settings stores the fields, so the call built next reads them.
+        back();
+        String text = call();
+        assertTrue(text, text.startsWith("MAYDAY, MAYDAY, MAYDAY\n\nThis is Aurora, Aurora, Aurora.\nDABC\n"
+                + "211234560\n\nMAYDAY\n\nAurora, DABC, 211234560\n\n"));
+        assertEquals(View.GONE, view(R.id.tv_missing_settings).getVisibility());
+        // Reopened, the settings screen shows what was stored.
+        back();
+        open(R.id.nav_settings);
+        assertEquals("Aurora DABC 211234560", text(R.id.et_vessel_name) + " " + text(R.id.et_call_sign)
+                + " " + text(R.id.et_mssi));
     }
 
     // Units are stored and broadcast on each tap, the vessel details on leaving; the volume slider
@@ -300,22 +364,22 @@
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    // Without a fix the position is unknown; each blank field brings up the notice.
+    // Without a fix the position is unknown; each blank field brings up the notice, while the two
+    // filled fields still appear in the call and the blank one leaves no trace.
     @Test
     public void distressCallReadsVesselPositionAndTime() {
         launch();
-        String[] keys = {KEY_VESSEL_NAME, KEY_CALL_SIGN, KEY_MMSI}, values = {"Aurora", "DABC", "211234560"};
         // Each pass blanks one of the three fields and fills the other two.
         for (int blank = 0; blank < 3; blank++) {
+            vessel(blank);
+            String text = call();
+            // No fix has arrived yet, so the position reads as unknown.
+            assertTrue(text.contains("POSITION Unknown Position AT "));
             for (int k = 0; k < 3; k++) {
-                settings.setPreference(keys[k], k == blank ? "" : values[k]);
+                assertEquals(text, k != blank, text.contains(VESSEL[k]));
             }
-            open(R.id.nav_call);
-            // No fix has arrived yet, so the position reads as unknown.
-            assertTrue(text(R.id.tvCallText).contains("POSITION Unknown Position AT "));
             assertEquals(View.VISIBLE, view(R.id.tv_missing_settings).getVisibility());
-            view(R.id.ivBack).performClick();
-            Host.idle();
+            back();
         }
         // All three fields are filled again before the fix, so the notice should be gone.
         settings.setPreference(KEY_MMSI, "211234560");
@@ -324,11 +388,38 @@
         // The clock is read before and after building the call, so a second passing in between
         // still matches.
         String before = clock.format(new Date());
-        open(R.id.nav_call);
-        String text = text(R.id.tvCallText), at = "MAYDAY, MAYDAY, MAYDAY\n\nThis is Aurora, Aurora, Aurora.\nDABC\n"
+        String text = call(), at = "MAYDAY, MAYDAY, MAYDAY\n\nThis is Aurora, Aurora, Aurora.\nDABC\n"
                 + "211234560\n\nMAYDAY\n\nAurora, DABC, 211234560\n\nPOSITION 54° 30.000' N, 010° 15.000' E AT ";
         assertTrue(text, text.startsWith(at + before) || text.startsWith(at + clock.format(new Date())));
         assertEquals(View.GONE, view(R.id.tv_missing_settings).getVisibility());
+        // Leaving and reopening without a new fix keeps the last position.
+        back();
+        assertTrue(call().contains("POSITION 54° 30.000' N, 010° 15.000' E AT "));
+    }
+
+    // Longitude degrees are padded to three digits and each coordinate carries its hemisphere
+    // letter. The fractions are exact in binary, so the minutes need no rounding.
+    @Test
+    public void distressCallPositionInEachHemisphere() {
+        launch();
+        vessel(-1);
+        assertEquals("54° 30.000' N, 010° 15.000' E", position(54.5, 10.25));
+        assertEquals("33° 45.000' S, 070° 30.000' W", position(-33.75, -70.5));
+        assertEquals("12° 52.500' S, 151° 15.000' E", position(-12.875, 151.25));
+        assertEquals("64° 15.000' N, 021° 52.500' W", position(64.25, -21.875));
+    }
+
+    // Each call is built from the newest fix, not the first one received.
+    @Test
+    public void distressCallFollowsLatestFix() {
+        launch();
+        vessel(-1);
+        Host.fix(54.5, 10.25);
+        assertTrue(call().contains("POSITION 54° 30.000' N, 010° 15.000' E AT "));
+        back();
+        assertEquals("55° 15.000' N, 011° 45.000' E", position(55.25, 11.75));
+        // Reopening without a further fix keeps the newest position.
+        assertTrue(call().contains("POSITION 55° 15.000' N, 011° 45.000' E AT "));
     }
 
     @Test
